Choosing files from a web page only works for the simplest case. When a page asks for several files, only one can be picked, or none arrive: the picker returns its selection as clip data, which is ignored, so the page often gets nothing at all. Some pickers also report a single pick only as clip data, and that is lost too. If the device has no app that can pick files, the app crashes. Every file request should get the files the user actually picked, or an empty answer, and never crash.

Today `openFileChooser` stores the page's callback and starts whatever intent `params.createIntent()` builds, using the fragment and `REQUEST_CODE_FILE_PICKER`. When the fragment forwards the result, `onActivityResult` answers the callback with `new Uri[]{intent.getData()}` only if the result is `RESULT_OK` and the intent carries a data URI. Otherwise it answers null. The comment above that expression says outright that only a single data URI is ever passed on.

That is the core of the problem. Pickers that return more than one file do not put them in `getData()`. They put them in the intent's `ClipData`, and `getData()` is frequently null in that case. A page with a multiple-file input therefore either gets one file, if the picker happens to fill the data URI as well, or gets null, which the page treats as a cancel. Several document providers also fill only the clip data even for a single pick. The user chooses a file and the page sees nothing.

There is also a narrower question about the request side. The code never checks `params.getMode()`, so it does not know whether the page asked for one file or many. Depending on the WebView implementation, the intent from `createIntent()` may not carry `Intent.EXTRA_ALLOW_MULTIPLE`, and then the picker never offers multi-select. I plan to put that extra on the intent explicitly when the mode is `MODE_OPEN_MULTIPLE`. If the extra is already present, setting it again is harmless.

To read the result correctly, the code needs to know what was asked for. So I keep the mode beside the callback in a private boolean that is set each time a request is stored. The result handling then reads the clip items first, skipping items without a URI, since a clip item can hold only text. It falls back to `getData()` when the clip yields nothing. When the request allowed only one file, it stops after the first URI, so a single-file input never receives an array of several entries. Still only `RESULT_OK` yields files. A cancel, a null intent, or an intent with neither clip URIs nor data answers null, exactly as the page expects today.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the API offers for this job. Its contract is only to turn a result into URIs, and historically it looks at the data URI alone. Using it would keep the same blind spot for clip data. The logic needed here is small, and reading `ClipData` directly keeps the behaviour clear. I put it in a private helper that `onActivityResult` calls, so the condition in `onActivityResult` stays a single readable line.

The second flaw is on the launch side. `fragment.startActivityForResult` throws `ActivityNotFoundException` when no app can handle the intent. That can happen with narrow accept types or on stripped-down devices. The exception propagates out of `openFileChooser` and so out of the chrome client's `onShowFileChooser`, and the app crashes. Even if something caught it higher up, `fileCallback` would already hold the callback, and the page would wait until its next request answered it with null. I catch the exception around the launch only. I answer the callback with null right away and clear the field, since no result will ever arrive. The method still returns true, because the callback has been invoked, which matches the contract that true means the WebView need not answer it itself.

Neither fix changes anything a caller relies on. `openFileChooser` keeps its signature and return value, which the chrome client returns as is. `onActivityResult` keeps its signature and its request-code check, so the fragment's forwarding still works and unrelated results are still ignored. The public constant stays. The rule that a pending request is answered with null before a new one replaces it also stays. The new flag is overwritten on each request and is read before `fileCallback` is cleared, so it always describes the request being answered.

Two examples make the difference concrete. Suppose a page with a multiple-file input gets back `RESULT_OK`, where the intent's data is null and its clip data holds two image URIs. Today the answer is null and the page behaves as if the user cancelled. With the new lines the answer is an array of those two URIs, in clip order. Now take a single-file input whose picker returns `RESULT_OK` with `getData()` set to a document URI and no clip data. Today the answer is that one URI. With the new lines the clip branch finds nothing, the data fallback applies, and the answer is the same single URI. The common case is therefore unchanged.

A third case is a single-file request where the picker returns both a data URI and clip data containing that same URI. The clip is read first, the one-file limit stops after one entry, and the page gets one URI, not a duplicate.

Some comments need mending alongside the code. The comment in `onActivityResult` about a single data URI becomes false and must describe the clip-then-data order. The header comment says `onActivityResult` hands back "the picked file", and that should read files. The new helper gets a short comment on why clip data comes first and how the single-file limit applies. The launch gets a comment on why a missing picker is answered immediately.

Tests should pin down five things. A multiple-mode request given a clip of two URIs and no data answers both. A single-mode request given a clip of two answers only the first. A result with only a data URI still answers that URI. Cancelled or empty results answer null and clear the pending request, so a second result is ignored. For the launch, a fragment whose `startActivityForResult` throws `ActivityNotFoundException` should see the callback answered with null. A later `onActivityResult` with the picker request code should then do nothing.

@@ -1,13 +1,15 @@
 /*
  * Wraps WebView with hooks that the fragment wires up. setListener keeps the fragment and routes
  * downloads to the Listener. openFileChooser launches a picker from that fragment and stores the
- * page's callback, and onActivityResult hands the picked file back to it. setListener must run
+ * page's callback, and onActivityResult hands the picked files back to it. setListener must run
  * before any file choice, because openFileChooser starts the picker through the stored fragment,
  * and the fragment must pass its results on to onActivityResult for the pick to reach the page.
  */
 package com.fenvetra.telugustatusdp.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.fenvetra.telugustatusdp.web.scrollable.ToolbarWebViewScrollListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A WebView that tells its Listener of page events and downloads, lets the page pick files
@@ -36,6 +41,10 @@
      * when nothing is waiting.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending file request accepts more than one file; set together with fileCallback.
+     */
+    private boolean fileCallbackAllowsMultiple;
 
     public interface Listener {
         void onPageStarted(String url, Bitmap favicon);
@@ -80,21 +89,60 @@
             fileCallback.onReceiveValue(null);
         }
         fileCallback = callback;
-        // The picker's result comes back with this request code, which onActivityResult checks
-        // before answering.
-        fragment.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE_PICKER);
+        fileCallbackAllowsMultiple = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (fileCallbackAllowsMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            // The picker's result comes back with this request code, which onActivityResult checks
+            // before answering.
+            fragment.startActivityForResult(intent, REQUEST_CODE_FILE_PICKER);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick files, so no result will ever arrive: the request is answered now
+            // instead of leaving the page waiting.
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         return true;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_CODE_FILE_PICKER && fileCallback != null) {
-            // Only a successful result with a data URI yields a file, and only that single URI is
-            // passed on. A cancelled or empty result answers null so the page is not left waiting.
-            fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK && intent != null && intent.getData() != null
-                    ? new Uri[]{intent.getData()} : null);
+            // Only a successful result yields files. A cancelled or empty result answers null so the
+            // page is not left waiting.
+            fileCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? pickedFiles(intent) : null);
             // Cleared so a later result cannot answer the same request twice.
             fileCallback = null;
         }
+    }
+
+    /**
+     * Collects the URIs the picker returned. Pickers report several files, and sometimes a single
+     * one, as clip data without a data URI, so the clip items are read first and the data URI is
+     * the fallback. A request for a single file gets at most one URI. Returns null when nothing
+     * was picked.
+     */
+    private Uri[] pickedFiles(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int limit = fileCallbackAllowsMultiple ? clipData.getItemCount() : 1;
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri data = intent.getData();
+        return data != null ? new Uri[]{data} : null;
     }
 
     public void onDestroy() {
